Social agents finish starting through a callback, and nothing says that callback arrives before the host activity has moved on. An agent that registers late is added to the list, but it never receives onCreate, onStart or onResume for the activity that is already on screen. The first event it sees may be onPause or onStop. The list is also a plain list that the start callback grows while lifecycle events walk it. Agents that join late should be brought up to the host activity's current state, and adding them must be safe while events are being sent.

Today `loadAgent` creates each configured agent and calls `social.start(context, runnable)`. The runnable adds the agent to `agents` through `getAgents(SocialAgentManager.this).add(social)`. Every lifecycle method (`activityOnCreate`, `activityonStart`, `activityOnResume`, `activityOnPause`, `activityOnStop`, `activityOnRestart`, `activityOnDestroy`) loops over whatever is in `agents` at that moment and forwards the event. `activityOnCreate` calls `init()` first, and `init()` is what triggers `loadAgent` for each configured class name.

The contract of `start` is a callback, not a return value, so an agent is allowed to finish starting whenever it likes. If the runnable runs synchronously inside `start`, the agent is already in the list when `activityOnCreate` reaches its loop, and it gets `onCreate`. If the runnable runs later, which the callback shape suggests it probably can, `activityOnCreate` has already iterated an empty or partial list. `onStart` and `onResume` may have gone out as well. The agent then sits in the list having never been told the activity exists.

Take a concrete case. The activity runs create, start and resume, and only after that does one agent's start callback fire. Under the present lines the agent is appended and nothing else happens. The next call it receives is `onPause(activity)`, for an activity it never saw created or resumed. Any agent that does setup in `onCreate` or registers receivers in `onResume` is left half-initialised. Under the new lines the attach sees that the host is resumed and calls `onCreate`, `onStart` and `onResume` on that agent, in that order, before it is exposed to later events. If the callback fires after the host has been stopped, the agent only gets `onCreate`, which matches where a freshly attached observer should be. If the host has been destroyed, it gets nothing.

The second problem is the container. `agents` is an `ArrayList`. If the start callback runs on a different thread from the lifecycle dispatch, an append during a for-each over the list can throw `ConcurrentModificationException`, or leave the reader with a torn view. Switching to `CopyOnWriteArrayList<SocialAgent>` fixes that for every loop in the class, including the ones I am not otherwise touching: `onNewIntent`, `onSaveInstanceState`, `onActivityResult`, `onConfigurationChanged` and `getAgent`. Writes are rare, a handful of agents at startup, and reads happen on every lifecycle event, so copy-on-write suits the access pattern. `CopyOnWriteArrayList` is already imported for the WeChat callbacks, and `ArrayList` stays in use for `agentConfigs`.

To replay anything, the manager has to remember which activity is hosting it and how far that activity has got. I keep a `WeakReference<Activity>` rather than a strong reference, because the manager is a process-wide singleton and must not keep a finished activity alive. I also keep an int level with four constants: none, created, started, resumed. These are ordered so the replay can be written as three threshold checks. Android's own lifecycle classes would model this more richly, but the file depends only on plain `Activity`, and pulling in another library for four states is not justified.

Which events move the level matters when more than one activity passes through the manager. Create, restart, start and resume adopt the calling activity as the host and set the level. Restart sets created, because restart happens while stopped and is always followed by start. Pause and stop only lower the level if they come from the current host. Destroy clears the host only if it is the current host.

Without that distinction, a sequence like "B is created over A, then A is paused" would make A the host again at the started level. A late agent would then be replayed into the wrong activity. With the rule, the pause from A is ignored because B is the host. When the user goes back, A's restart, start and resume take the host back, and B's later stop and destroy are ignored because B is no longer the host.

Ordering between an attach and a live event is what makes or breaks this. If the level is updated and the list is read without coordination, an agent can be added just after a dispatch has read the list but before it updates the level. That agent then misses the event both live and in replay. Or the level can move first and the agent can get the event twice. I guard all of this with one private lock object. Every lifecycle method that changes the level updates it and dispatches while holding the lock, and the attach adds the agent and replays while holding the same lock. Either the agent is in the list before a dispatch, and gets the event live from the loop, or it joins after the dispatch has finished and the level already reflects that event. Nothing is duplicated or lost.

Holding the lock while calling into agents is a trade-off. The alternative is to snapshot the list under the lock and dispatch outside it. That reopens the window where a replay and a live event for the same agent interleave, for example a replayed `onResume` landing after a live `onPause`. Lifecycle calls are short and normally happen on the main thread, and Java monitors are reentrant, so an agent that calls back into the manager from its own handler on the same thread does not deadlock. I use a dedicated lock object rather than `this`, because `init()` already synchronizes on `this`.

`activityOnCreate` still calls `init()` before it takes the lifecycle lock, and that ordering matters. On the first create, `init()` loads the agents. Any agent whose start callback fires synchronously is attached while the level is still none, so it gets no replay. It then receives `onCreate` from the loop that follows, exactly once, as it does today. If a second activity is created while an earlier one is still alive, an agent attached during that window is replayed into the earlier host first and then gets the live `onCreate` for the new one. That is accurate, since both activities exist.

The attach also skips an agent that is already in the list. The start callback is external code, and if it calls the runnable twice, adding the same agent twice would double every later event. `getAgent` would be unaffected because it returns the first match, but the lifecycle loops would not be.

The comment above `getAgents` says it gives the start callback access to the loaded agents. Once the callback goes through the new attach path, that sentence is false, so I reword it to say that the method exposes the agents that have finished starting. The method itself stays public and static with the same raw `List` return type, because other code may rely on it. Its result is now a copy-on-write list, which still accepts `add` and iteration.

Nothing visible to the external callers changes. `SocialSdk` reaches the manager through `getInstance()` and calls `login`, `share`, `invite`, `getUserInfo`, `isLogined` and the rest. None of those signatures or results move; all of them except `launchPage` resolve through `getAgent`, which now just iterates a thread-safe list. The WeChat appid callbacks, `init`, `launchPage` and the configuration parsing are untouched.

A test should use a fake agent whose start callback can be released on demand. It should drive create, start and resume on a mock activity, then release the callback and assert that the agent recorded exactly create, start, resume in order. A second case releases the callback after stop and expects only create. A third releases it after destroy and expects nothing. Another test runs create over A, then create, start and resume for B, then pause and stop for A, and asserts that a late agent is replayed into B at the resumed level. A synchronous-callback agent should still see `onCreate` exactly once.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +47,15 @@
 		}
 	};
 
-	private List<SocialAgent> agents = new ArrayList();
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	private final List<SocialAgent> agents = new CopyOnWriteArrayList<SocialAgent>();
+	private final Object lifecycleLock = new Object();
+	private WeakReference<Activity> hostActivity = null;
+	private int hostState = STATE_NONE;
 	private boolean inited = false;
 	private int defaultAgentId = 0;
 	private volatile String wxAppid ;
@@ -61,7 +70,7 @@
 		return instance;
 	}
 
-	// Gives the agent start callback access to the loaded agents.
+	// Gives access to the agents that have finished starting.
 	public static List getAgents(SocialAgentManager manager) {
 		return manager.agents;
 	}
@@ -150,11 +159,60 @@
 				social.start(AppConfig.getInstance().getContext(), new Runnable() {
 					public void run() {
 						Logger2.log(StringDecoder.decode(new byte[]{},157), StringDecoder2.decode(new byte[]{},113)+finalClz);
-						getAgents(SocialAgentManager.this).add(social);
+						attachAgent(social);
 					}
 				});
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	// Registers an agent once its start has completed and brings it up to the
+	// lifecycle state of the current host activity, so that agents which finish
+	// starting after the activity was created still receive onCreate, onStart
+	// and onResume for it before any later event.
+	private void attachAgent(SocialAgent social) {
+		synchronized (lifecycleLock) {
+			if (agents.contains(social)) {
+				return;
+			}
+			agents.add(social);
+			Activity activity = getHostActivity();
+			if (activity == null) {
+				return;
+			}
+			if (hostState >= STATE_CREATED) {
+				social.onCreate(activity);
+			}
+			if (hostState >= STATE_STARTED) {
+				social.onStart(activity);
+			}
+			if (hostState >= STATE_RESUMED) {
+				social.onResume(activity);
+			}
+		}
+	}
+
+	private Activity getHostActivity() {
+		WeakReference<Activity> ref = hostActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	// Makes the given activity the host and records how far it has progressed.
+	// Used by the events that bring an activity to the foreground.
+	private void adoptHost(Activity activity, int state) {
+		if (getHostActivity() != activity) {
+			hostActivity = new WeakReference<Activity>(activity);
+		}
+		hostState = state;
+	}
+
+	// Lowers the recorded state, but only when the event comes from the host,
+	// so that an older activity going to the background does not take the
+	// place of the one in front.
+	private void lowerHostState(Activity activity, int state) {
+		if (getHostActivity() == activity) {
+			hostState = state;
 		}
 	}
 
@@ -316,27 +374,39 @@
 
 	public void activityOnCreate(final Activity activity) {
 		init();
-		for (SocialAgent g : agents) {
-			g.onCreate(activity);
+		synchronized (lifecycleLock) {
+			adoptHost(activity, STATE_CREATED);
+			for (SocialAgent g : agents) {
+				g.onCreate(activity);
+			}
 		}
 
 	}
 
 	public void activityOnStop(Activity activity) {
-		for (SocialAgent g : agents) {
-			g.onStop(activity);
+		synchronized (lifecycleLock) {
+			lowerHostState(activity, STATE_CREATED);
+			for (SocialAgent g : agents) {
+				g.onStop(activity);
+			}
 		}
 	}
 
 	public void activityOnRestart(Activity activity) {
-		for (SocialAgent g : agents) {
-			g.onRestart(activity);
+		synchronized (lifecycleLock) {
+			adoptHost(activity, STATE_CREATED);
+			for (SocialAgent g : agents) {
+				g.onRestart(activity);
+			}
 		}
 	}
 
 	public void activityOnResume(Activity activity) {
-		for (SocialAgent g : agents) {
-			g.onResume(activity);
+		synchronized (lifecycleLock) {
+			adoptHost(activity, STATE_RESUMED);
+			for (SocialAgent g : agents) {
+				g.onResume(activity);
+			}
 		}
 	}
 
@@ -347,14 +417,23 @@
 	}
 
 	public void activityOnDestroy(Activity activity) {
-		for (SocialAgent g : agents) {
-			g.onDestroy(activity);
+		synchronized (lifecycleLock) {
+			for (SocialAgent g : agents) {
+				g.onDestroy(activity);
+			}
+			if (getHostActivity() == activity) {
+				hostActivity = null;
+				hostState = STATE_NONE;
+			}
 		}
 	}
 
 	public void activityOnPause(Activity activity) {
-		for (SocialAgent g : agents) {
-			g.onPause(activity);
+		synchronized (lifecycleLock) {
+			lowerHostState(activity, STATE_STARTED);
+			for (SocialAgent g : agents) {
+				g.onPause(activity);
+			}
 		}
 	}
 
@@ -434,8 +513,11 @@
 	}
 
 	public void activityonStart(Activity activity) {
-		for (SocialAgent g : agents) {
-			g.onStart(activity);
+		synchronized (lifecycleLock) {
+			adoptHost(activity, STATE_STARTED);
+			for (SocialAgent g : agents) {
+				g.onStart(activity);
+			}
 		}
 	}
 
